The prize wheel in a chat message tells the user what came up only through a short toast at the end of the spin. Anyone who looks away for a moment has lost the result, and the only thing left to do is spin again. Let the user long-press the start image to see the result of the last finished spin again, for as long as the view still shows that message. A result must never be offered under a different message. Before any spin has finished, pressing the start image should behave as it does today.

When the wheel stops, onAnimEnd receives the string the wheel reports, passes it straight to a toast of LENGTH_SHORT and keeps nothing. Once the toast fades, the holder has no record of the outcome. The start image only has a click listener, and that listener calls startAnim. So the one gesture available after a missed toast is another spin, which replaces the thing the user wanted to read.

What is needed is small: remember the reported string and give the user a way to ask for it. I put the request on a long press of the start image, because that image is already the control for the wheel and a tap on it is taken. There is a tv_label field, which suggests a permanent caption instead, but nothing near its declaration tells me that the layout has a matching view. Relying on it would probably mean a layout change as well. Repeating the toast needs nothing beyond what the holder already uses, and the text appears in the form the user has already met.

The difficulty is that a message holder is bound to one message after another. If I only stored the string, a wheel spun under message A would offer its result under message B once the holder is reused. So bindData has to drop the stored result when a different message arrives. The comparison must run before the call to super.bindData, since the superclass probably records the message too, and afterwards both sides would be the same object. Binding the same object again leaves the result alone, so a plain refresh does not cost the user anything.

There is a second route to the same mistake. A spin can start under A, the holder can move to B while the wheel is still turning, and only then does onAnimEnd fire. Clearing the result at bind time does not help, because the string arrives later. I therefore keep a flag that is set on the tap and cleared when the message changes, and onAnimEnd stores the string only while that flag is set. The flag goes up before startAnim is called, in case the animation ends within that very call. The closing toast still appears in every case, as it does now.

Take a wheel that reports "123" under message A. Today the toast shows "123" and fades, and a long press on the start image ends in an ordinary click when the finger lifts, so the wheel turns again. With the change, the same long press shows "123" once more and the wheel stays still. If the holder moves to B before the wheel stops, the toast still says "123", but nothing is stored, and a long press under B starts a spin just as a tap does.

The return value of the long-press listener carries that last behaviour. When there is no result it returns false, so the gesture is not consumed and the click follows on release, which is what happens at present. When there is a result it returns true, so showing the result does not also start a spin. That is the one visible difference in an existing gesture: after a finished spin, holding the image no longer spins the wheel. During a second spin the earlier result remains available until the new one replaces it, which fits the idea of the last finished spin.

I compare messages by identity. If the chat list hands over a new object for the same message, the result is forgotten, and that is the harmless direction to be wrong in. One thing still has to be checked in the wheel: whether starting a spin while an older one runs makes the older one report its end. If it does, that string could be held briefly under the new message until the new spin finishes.

Tests should pin down four cases: a long press before any finished spin leads to startAnim; one after a finished spin repeats the string without a spin; binding another message clears it; and a spin that ends after such a binding stores nothing. The class comment says that bindData only records the message, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a spinning prize wheel inside a chat message. addViewToMessageContainer inflates the
  * layout and then calls initView, which fills the wheel with eight fixed labels, sets its luck
  * number and makes the start image begin the spin. When the animation ends, the string the wheel
- * reports is shown as a short toast. bindData only records the message, so the wheel's content
- * does not depend on it. checkObj and getObj look up photo data in SPHelper by invite id.
+ * reports is shown as a short toast and kept, so that a long press on the start image can show it
+ * again. bindData records the message and forgets the kept result when the message changes; the
+ * wheel's content does not depend on it. checkObj and getObj look up photo data in SPHelper by
+ * invite id.
  */
 package cn.elnedor.bottle.im.view.holder;
 
@@ -31,6 +33,11 @@
     private LuckPan pan;
     private ImageView imgStart,message_item_thumb_lock;
     private TextView tv_label;
+    // Result of the last finished spin for the bound message, null when there is none.
+    private String lastResult;
+    // True once a spin was started for the bound message; a spin started for an earlier message
+    // must not leave its result here.
+    private boolean spunForBoundMessage;
     //每个item的文字
     private String[] mItemStrs =new String[]{ "123", "撒大声道1","撒大声道2", "撒旦说" , "撒大声道3","哥哥哥", "对应效果", "对应代码"};
 
@@ -49,6 +56,11 @@
 
     @Override
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean preMessage) {
+        // Compared before super.bindData, which may already record the new message.
+        if (this.currentMessage != currentMessage) {
+            lastResult = null;
+            spunForBoundMessage = false;
+        }
         super.bindData(currentMessage, preMessage);
 
         this.currentMessage = currentMessage;
@@ -67,7 +79,10 @@
         pan.setLuckPanAnimEndCallBack(new LuckPanAnimEndCallBack() {
             @Override
             public void onAnimEnd(String str) {
-                Toast.makeText(parent.getContext(), str,Toast.LENGTH_SHORT).show();
+                if (spunForBoundMessage) {
+                    lastResult = str;
+                }
+                showResult(str);
             }
         });
 
@@ -75,10 +90,28 @@
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                spunForBoundMessage = true;
                 // Each tap on the start image calls startAnim on the same wheel instance.
                 pan.startAnim();
             }
         });
+
+        //长按再次显示上次结果
+        imgStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(lastResult)) {
+                    // Not consumed, so the press still ends in a normal click.
+                    return false;
+                }
+                showResult(lastResult);
+                return true;
+            }
+        });
+    }
+
+    private void showResult(String result) {
+        Toast.makeText(parent.getContext(), result, Toast.LENGTH_SHORT).show();
     }
 
     public boolean checkObj(Object object) {
